When an agent is missing, the identity repository quietly falls back. A handle check or set ends in GenericError, a suggestion request returns an AutoHandleResponse with two nulls, and reporting a set result or marking the tooltip as shown is simply skipped. None of this leaves a trace in the log, so a genuine error cannot be told apart from a platform that was not ready. Each of these cases should be logged with the operation and the reason, and the suggestion methods should separate an absent auto-handle agent from one that returns nothing. Results must stay as they are.

The suspend methods here share one pattern: they wait for the user agent and return a harmless value if waitForAgent gives null. For checkHandleAvailability and setHandle that value is a Result with GenericError and null details. For the two suggestion methods it is AutoHandleResponse(null, null). The fallback itself is sound, but it is silent. GenericError is probably also what a real request can end in, so someone reading a log cannot tell whether a request failed or was never started.

The auto-handle agent adds a second silent layer. In setHandle the result is passed on with autoHandleAgent?.onResult(result), and in onReady the tooltip is marked with autoHandleAgent?.markTooltipShown(). When the agent is null, the safe call does nothing and nobody learns of it. For the tooltip the effect is probably that it is not recorded as shown, which is hard to explain later without a log line.

The suggestion methods are the least clear. The expression autoHandleAgent?.requestHandle() followed by an elvis return merges two causes: there is no auto-handle agent, or the agent is there and its call gives null. Together with the missing user agent, that makes three different situations behind the same pair of nulls. usePrefetchedSuggestedHandle has the same shape with getHandle.

I want the log to name the operation and the cause, without touching what callers receive. Logging at the point of the fallback is the right level, because only there are both facts known. Logging inside the autoHandleAgent lookup would cover every use at once, but it could not say which operation was affected or what was lost, and it would still miss the case where the agent is present and returns null.

Four methods need the same sentence about the user agent, and two need the same distinction about the auto-handle agent, so I put these into two small private functions that take the method name. That keeps the wording uniform and therefore easy to search for. The setHandle and tooltip cases each describe a different skipped action, so their messages stay next to the call that is skipped.

To tell the causes apart reliably, I read autoHandleAgent once into a local val and use that same reference both for the call and for the log decision. Reading the property again after a null result could find an agent that has become available in the meantime, and the message would then blame the wrong thing. The number of lookups per operation stays at one, as it is today, and the smart cast on the local val lets the later calls stay simple.

Take fetchSuggestedHandle with a user agent but no auto-handle agent. Under the present lines it returns AutoHandleResponse(null, null) and logs nothing. Under the new lines it returns the same value, and an error reads "fetchSuggestedHandle: auto-handle agent unavailable, no handle to suggest". If the agent exists and requestHandle gives null, the return value is again the same, but the entry is a debug line ending in "auto-handle agent returned null". For setHandle without a user agent, the Result is still GenericError with two nulls, now preceded by "setHandle: user agent unavailable, returning the fallback result".

The levels are deliberate. An absent agent means that the operation could not do its job, so it is an error. A null from an agent that is present may just mean that it has no suggestion, so I keep that at debug. A response that is not null is passed through without a new entry, whatever it contains, because in that case the agent has answered. None of the new messages includes the handle the player typed; the method name and the reason are enough for diagnosis, and an error entry is a poor place for user input.

Two comments need attention as well. The one above the onResult call says only that the call is skipped, so it should now say that the skip is logged. The description of TAG says that it labels the error log for a failed tooltip marking, which becomes too narrow once the new messages use the same tag. I reuse TAG so that all these entries can be filtered together.

A test should pin down both halves: the unchanged result and the entry. With waitForAgent giving null, each of the four suspend methods should return its present fallback and log one error that starts with its own name. With a user agent but no auto-handle agent, setHandle should still return the agent's result and log that it was not reported, while the tooltip path should log and not throw. A last pair of cases should cover requestHandle and getHandle returning null, where the entry must be the debug one and not the error.

@@ -73,6 +73,7 @@
                 return@withContext result
             }
             // A missing user agent ends in GenericError with no detail.
+            logNoUserAgent("checkHandleAvailability")
             return@withContext CheckHandleAvailabilityRequest.Result(
                 HandleAvailability.GenericError,
                 null,
@@ -93,12 +94,18 @@
                     StringTableAdapterB.resolve(13770),
                     "${StringTable8.text(13784)}$handle${StringTable7.string(13769)}$result",
                 )
-                // The result is reported to the auto-handle agent; the call is skipped when that
-                // agent cannot be had yet.
-                autoHandleAgent?.onResult(result)
+                // The result is reported to the auto-handle agent; the call is skipped, and the
+                // skip logged, when that agent cannot be had yet.
+                val autoHandle = autoHandleAgent
+                if (autoHandle != null) {
+                    autoHandle.onResult(result)
+                } else {
+                    Log.error(TAG, "setHandle: auto-handle agent unavailable, result not reported to it")
+                }
                 return@withContext result
             }
             // Fallback when no user agent is available, with both detail fields null.
+            logNoUserAgent("setHandle")
             return@withContext SetHandleRequest.Result(
                 SetHandleStatus.GenericError,
                 null,
@@ -114,11 +121,17 @@
             ensureActive()
             // Waiting for the user agent only gates the call. If it never becomes available, the
             // result has no handle.
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext AutoHandleResponse(null, null)
+            if (NetflixPlatformProvider.waitForAgent(UserAgent::class.java) == null) {
+                logNoUserAgent("fetchSuggestedHandle")
+                return@withContext AutoHandleResponse(null, null)
+            }
             // A missing auto-handle agent gives no handle either.
-            val suggestedHandle = autoHandleAgent?.requestHandle()
-                ?: return@withContext AutoHandleResponse(null, null)
+            val autoHandle = autoHandleAgent
+            val suggestedHandle = autoHandle?.requestHandle()
+            if (suggestedHandle == null) {
+                logNoAutoHandle("fetchSuggestedHandle", autoHandle)
+                return@withContext AutoHandleResponse(null, null)
+            }
             return@withContext suggestedHandle
         }
 
@@ -129,10 +142,16 @@
     override suspend fun usePrefetchedSuggestedHandle(): AutoHandleResponse =
         withContext(ioSafeContext) {
             ensureActive()
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext AutoHandleResponse(null, null)
-            val suggestedHandle = autoHandleAgent?.getHandle()
-                ?: return@withContext AutoHandleResponse(null, null)
+            if (NetflixPlatformProvider.waitForAgent(UserAgent::class.java) == null) {
+                logNoUserAgent("usePrefetchedSuggestedHandle")
+                return@withContext AutoHandleResponse(null, null)
+            }
+            val autoHandle = autoHandleAgent
+            val suggestedHandle = autoHandle?.getHandle()
+            if (suggestedHandle == null) {
+                logNoAutoHandle("usePrefetchedSuggestedHandle", autoHandle)
+                return@withContext AutoHandleResponse(null, null)
+            }
             return@withContext suggestedHandle
         }
 
@@ -185,14 +204,35 @@
                 }
 
                 override fun onReady(agent: UserAgent) {
-                    autoHandleAgent?.markTooltipShown()
+                    val autoHandle = autoHandleAgent
+                    if (autoHandle != null) {
+                        autoHandle.markTooltipShown()
+                    } else {
+                        Log.error(TAG, "suggestHandleTooltipShown: auto-handle agent unavailable, tooltip not marked")
+                    }
                 }
             },
         )
     }
 
-    /**
-     * TAG labels the error log written when marking the tooltip fails.
+    // Names the method that falls back because waitForAgent gave no user agent.
+    private fun logNoUserAgent(method: String) {
+        Log.error(TAG, "$method: user agent unavailable, returning the fallback result")
+    }
+
+    /**
+     * Tells an absent auto-handle agent apart from one that is present but gives no handle.
+     */
+    private fun logNoAutoHandle(method: String, agent: AutoHandleAgent?) {
+        if (agent == null) {
+            Log.error(TAG, "$method: auto-handle agent unavailable, no handle to suggest")
+        } else {
+            Log.debug(TAG, "$method: auto-handle agent returned null")
+        }
+    }
+
+    /**
+     * TAG labels the logs for absent agents, missing handles and a failed tooltip marking.
      */
     companion object {
         const val TAG = "nf_IdentityRepositoryImpl"
